The byte packer in BackupPolicy quietly produces a corrupt buffer when any chunk is longer than 99,999 bytes. The length prefix then grows past five digits, and a reader that splits on five-digit prefixes misparses everything after it. Such input should fail the same way other bad input already does, by being logged and yielding null. Valid input must still pack exactly as it does today.

Today concat walks its arguments and, for each chunk, writes the length formatted with "%05d" and then the bytes. The zero padding only sets a minimum width. A chunk of 100000 bytes gets the six-character prefix "100000", and the method still returns a buffer, which is 100006 bytes for that single chunk. Anything that reads five digits at a time takes "10000" as the length. It then reads the stray "0" as the first data byte and loses its place for every chunk that follows. The existing comment admits this limit, but the code does nothing about it. The caller gets a result that looks valid and decodes to garbage, with no sign that anything went wrong.

The method already has a failure channel. Any exception inside the try, such as the NullPointerException from a null chunk, is logged through ExceptionLogger.e and leaves ret null. So the natural fix is to throw an IllegalArgumentException when a chunk's length is greater than 99999. The catch block then handles it like every other bad input. I prefer this to two alternatives the format seems to invite. Widening the prefix would change a stored layout that saved data or another reader probably depends on. Truncating the chunk would lose data silently. A private constant names the 99999 limit so the check and the message agree. The boundary is inclusive: a chunk of exactly 99999 bytes still packs with the prefix "99999".

While I am on the prefix, it is encoded with getBytes() and the platform default charset. The format comment calls these ASCII digits, so I encode them with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. On any ASCII-compatible default the bytes come out identical, so no existing output changes.

Some edge cases. If an oversized chunk comes after valid ones, the earlier chunks have already gone into the stream. That does no harm, because the exception skips toByteArray and ret stays null. The zero-argument case still returns null before the try. The comment above the method lists what yields null, so it has to mention the new case too. The loop comment about wider prefixes becomes false and needs rewording. The inputs {7, 8} and {} still give the bytes of "00002", then 7 and 8, then the bytes of "00000", 12 bytes in all.

A test should pin down three things. A 99999-byte chunk packs to 100004 bytes beginning with "99999". A 100000-byte chunk, alone or after a small valid chunk, makes concat return null. The two-chunk example above keeps its exact 12-byte output.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import logging.ExceptionLogger;
@@ -202,10 +203,14 @@
     return 10;
   }
   
+  // Largest chunk length that fits the five-digit prefix.
+  private static final int MAX_CHUNK_LENGTH = 99999;
+
   // Each chunk is written as a five-digit decimal length followed by its bytes.
   public static byte[] concat(byte[]... vargs) {
     // Passing no arguments yields null rather than an empty array; any exception, including the
-    // NullPointerException from a null chunk, is logged and also yields null.
+    // NullPointerException from a null chunk and the IllegalArgumentException from a chunk longer
+    // than MAX_CHUNK_LENGTH bytes, is logged and also yields null.
     if (vargs.length == 0) return null;
     OutputStream ts = null;
     DataOutputStream os = null;
@@ -217,10 +222,14 @@
       // of "00000", 12 bytes in all.
       for (byte[] data : vargs) {
         int length = data.length;
-        // The length is zero-padded to five ASCII digits, e.g. a 2-byte chunk gets "00002";
-        // lengths above 99999 print with more digits, so a reader that splits on five-digit
-        // prefixes only handles chunks up to 99999 bytes.
-        os.write(String.format(Locale.ROOT, "%05d", length).getBytes());
+        // The length is zero-padded to five ASCII digits, e.g. a 2-byte chunk gets "00002". A
+        // longer chunk would print a wider prefix that a reader splitting on five-digit prefixes
+        // misreads, so it is rejected instead of producing a corrupt buffer.
+        if (length > MAX_CHUNK_LENGTH) {
+          throw new IllegalArgumentException(
+              "chunk of " + length + " bytes exceeds " + MAX_CHUNK_LENGTH);
+        }
+        os.write(String.format(Locale.ROOT, "%05d", length).getBytes(StandardCharsets.US_ASCII));
         os.write(data);
       }
       // Flushing pushes the DataOutputStream's writes through to the byte stream before its
